Signing and verifying always use the algorithm named in the certificate. That name says how the issuer signed the certificate. It says nothing about how the holder's own key should sign. A certificate issued under a different key type or digest therefore cannot be used. For example, an RSA key whose certificate was signed by an EC issuer gets an ECDSA algorithm, and the key is rejected. Nor can a caller pick a stronger digest. Callers should be able to name the signature algorithm themselves. Today's certificate-based behaviour should stay the default for existing callers.

Signing lives in getSignData and verification in verifySignData. Both build a Signature with Signature.getInstance(certificate.getSigAlgName()) and then init it with the key the caller passed. After that they feed the UTF-8 bytes of the data and Base64-encode or decode the signature. The only thing the certificate contributes is that one algorithm string. Every signature this class makes or checks is therefore tied to it.

getSigAlgName on an X509Certificate returns the algorithm of the certificate's own signature. That is the algorithm the issuer used to sign the certificate. It is not the algorithm that suits the subject key inside it. With a self-signed certificate the two usually agree, because the issuer key and the subject key are the same. That is probably why the current code works for this program. Once a certificate comes from a CA whose key type or digest differs, they no longer agree.

Take an RSA private key whose certificate was signed by an EC issuer. getSigAlgName then gives something like "SHA256withECDSA". Signature.getInstance accepts that name, but initSign(privateKey) with an RSA key throws InvalidKeyException. The caller cannot get around this short of re-issuing the certificate. Likewise, a caller who wants "SHA512withRSA" while the certificate says "SHA256withRSA" has no way to ask for it.

The need, then, is to let the caller name the algorithm. I will do this with a second getSignData and a second verifySignData that take a String algorithm in place of the X509Certificate. The bodies of the existing methods move into these overloads almost unchanged. The only difference is that Signature.getInstance receives the algorithm argument. The existing certificate-taking methods shrink to one line each, passing certificate.getSigAlgName() into the new overload. Their results, exceptions and encodings stay exactly what they are.

I considered working out the algorithm from the key instead, for example by building a name from privateKey.getAlgorithm(). That would replace one hidden choice with another. It would quietly change the signatures that existing stored data was made with. It would also still leave no room for choosing a digest. Adding a boolean or an enum to the current signatures would break source compatibility for callers, which I want to avoid.

The callers that sign and verify are the encrypt and decrypt paths for stored fields. They pass InitCertificateData.getX509Certificate(), whose static type is X509Certificate. Overload resolution therefore keeps picking the certificate versions, and nothing they store changes. The one trap with overloading on X509Certificate versus String is a literal null in that position, which would now be ambiguous at compile time. No caller does that, and passing null would fail today anyway in getSigAlgName.

For edge cases, an algorithm name that no provider knows makes Signature.getInstance throw NoSuchAlgorithmException. A name that does not fit the key makes initSign or initVerify throw InvalidKeyException. Both are the same exceptions the current code can already throw, and they propagate through throws Exception as before. I do not add validation of my own. Verification must of course use the same name the signer used, so I say so in a short comment on the verify overload rather than repeating the explanation.

Here is a concrete case. Take data "abc", a 2048-bit RSA private key, and a certificate whose getSigAlgName returns "SHA256withRSA". Today getSignData returns the Base64 of a 256-byte PKCS#1 v1.5 signature. After the change, the certificate overload returns exactly the same string. So does the new overload called with "SHA256withRSA", because RSA PKCS#1 v1.5 signatures are deterministic. Now take the same key with a certificate reporting "SHA256withECDSA". Today the call fails in initSign. With the change, getSignData(data, "SHA256withRSA", key) succeeds, and verifySignData with the same name and the matching public key returns true.

Comments have to follow. The header comment says signing and verifying take their algorithm name from the certificate. That is now only the default, so it has to say that callers may name the algorithm. The Chinese class Javadoc says signing follows the certificate's signature algorithm, and it gets the same correction. I add a comment above the new signing overload explaining why the certificate's name can be wrong for the key. It also gives the name format, such as "SHA256withRSA" or "SHA512withRSA". The encryption, decryption and key-store code is untouched.

A test should pin down several things. First, with an RSA key, the certificate overload and the string overload fed getSigAlgName() give identical output. Second, a signature made with "SHA512withRSA" verifies with "SHA512withRSA" and fails to verify with "SHA256withRSA". Third, an unknown name such as "NoSuchAlg" raises NoSuchAlgorithmException from both overloads. The existing field-encryption tests should keep passing without modification.

Nothing here alters stored data or the separator-free Base64 output promised in the class Javadoc. The new overloads produce the same kind of Base64 text as the old ones.

@@ -4,7 +4,9 @@
  * one password for both the store and the private key entry. Encryption splits the UTF-8 bytes
  * into blocks that fit PKCS#1 padding and joins the cipher blocks. Decryption splits on whole
  * modulus-sized blocks, so it reverses what encryptByPublicKey produced with the matching key.
- * Signing and verifying take their algorithm name from the certificate.
+ * Signing and verifying take their algorithm name from the certificate by default; callers whose
+ * certificate was signed by an issuer with a different key type or digest can name the
+ * algorithm themselves.
  */
 package com.telrabex.framework.utils;
 
@@ -23,7 +25,7 @@
 import javax.crypto.Cipher;
 
 /**
- * 证书工具：从PKCS12密钥库读取私钥、公钥和证书；公钥加密、私钥解密（任意长度，分块）；按证书的签名算法签名和验签。
+ * 证书工具：从PKCS12密钥库读取私钥、公钥和证书；公钥加密、私钥解密（任意长度，分块）；按证书的签名算法或指定的算法签名和验签。
  * 文本结果为Base64，不会含有分隔符"/@@@@@/"。
  */
 public class CertificateUtil {
@@ -83,14 +85,27 @@
 	}
 
 	public static String getSignData(String data, X509Certificate certificate, PrivateKey privateKey) throws Exception {
-		Signature signature = Signature.getInstance(certificate.getSigAlgName());
+		return getSignData(data, certificate.getSigAlgName(), privateKey);
+	}
+
+	// The certificate's algorithm is the one its issuer used to sign it, which need not fit the
+	// subject key: an RSA key in a certificate issued under an EC key may report SHA256withECDSA,
+	// and initSign then rejects the RSA key. This overload takes the algorithm name directly,
+	// for example "SHA256withRSA" or "SHA512withRSA"; an unknown name fails in getInstance.
+	public static String getSignData(String data, String algorithm, PrivateKey privateKey) throws Exception {
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(privateKey);
 		signature.update(data.getBytes(ENCODE));
 		return Base64.getEncoder().encodeToString(signature.sign());
 	}
 
 	public static boolean verifySignData(String data, String sign, X509Certificate certificate, PublicKey publicKey) throws Exception {
-		Signature signature = Signature.getInstance(certificate.getSigAlgName());
+		return verifySignData(data, sign, certificate.getSigAlgName(), publicKey);
+	}
+
+	// Verifies with the named algorithm, which must be the one the signer used; see getSignData.
+	public static boolean verifySignData(String data, String sign, String algorithm, PublicKey publicKey) throws Exception {
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initVerify(publicKey);
 		signature.update(data.getBytes(ENCODE));
 		return signature.verify(Base64.getDecoder().decode(sign));
